Every load-more step in the verification record list redraws the whole list. Changing the footer between loading, complete and end rebinds every record row. Appending a page does the same, so each visible row reloads its portrait image and the list flickers while paging.

Appending a page should bring in only the new rows, and changing the load state should touch only the footer. The list must still catch up correctly when records were cleared without a refresh. Tapping a row must open the right record, or do nothing if that record is gone, instead of crashing.

At present `setLoadState` stores the new state and calls `notifyDataSetChanged`, and its comment says outright that it rebinds all rows so the footer picks up the state. `addDataList` appends to the list and also calls `notifyDataSetChanged`. Only the last row shows the load state, and only the new rows show new data. Even so, every row on screen goes back through `onBindViewHolder`, and each one calls `Glide.with(mContext).load(portraitUrl)` again. The fragment that drives this adapter calls `setLoadState(LOADING)` before a fetch, `addDataList` when a page arrives, and then `setLoadState` with `LOADING_COMPLETE` or `LOADING_END`. That is three full rebinds per page.

The straightforward fix is to use the narrow notifications RecyclerView offers. For the load state, that means `notifyItemChanged` on the footer. Because `getItemViewType` always makes the last position the footer, the footer is at `getItemCount() - 1`. For an append, it means `notifyItemRangeInserted` for the new records. The new records sit between the last old record and the footer, so the insert starts at the old record count, and the footer simply moves down by the number added.

The difficulty is that narrow notifications are only valid if RecyclerView's idea of the row count matches the adapter's. This adapter lets that drift. `cleanData` clears the list without notifying, and its comment says so. Also, `setDataList` and the list constructor keep the caller's list object, so a caller can change it directly. Under the current code this does no harm, because the next `notifyDataSetChanged` throws away all assumptions. Suppose I used a range insert after `cleanData`. RecyclerView would still believe in the old rows, and the insert would describe an impossible transition. That leads to an inconsistency crash, or at best rows that are wrong.

One fix would be to make `cleanData` notify the removals itself. That changes a documented behaviour, though: the screen would clear at once instead of on the next notify, and callers may rely on clearing quietly before refilling. I prefer to keep `cleanData` as it is. Instead, the adapter remembers the row count it last announced, in a field `mNotifiedItemCount`. Before any narrow notification I compare that field with `getItemCount()`. If they differ, the list changed behind RecyclerView's back, so I fall back to a full refresh exactly as today. This one check also covers changes a caller makes directly to its own list when the size changes, not just `cleanData`.

That field has to be right from the start. The context constructor leaves `dataList` null, so the count is 0 and the default of 0 is correct. The list constructor, which the activity test uses, sets the field to `getItemCount()` at once. `setDataList` swaps the whole list, so a full refresh is the only honest notification there. I route it through a small private helper, `notifyAllRows`, which calls `notifyDataSetChanged` and then records the new count. The fallback paths in `addDataList` and `setLoadState` use the same helper, so the field cannot be forgotten on any full refresh.

In `addDataList` I take the old record count and the in-sync check before `addAll`, because afterwards both would describe the new state. If the adapter is out of sync, it does a full refresh and returns. If nothing was added, there is nothing to announce. If the list was empty before, `getItemCount` was 0, and adding records brings the footer with it. So the insert is `added + 1` rows from position 0. Otherwise it is `added` rows from `oldSize`. After either insert the field takes the new count. A null argument still fails in `addAll`, and a missing list still fails on `this.dataList.size()`, as the class comment already warns.

Here is an example in sync. There are 20 records on screen and 21 rows, with the footer at position 20. A page of 10 arrives. Today this rebinds every row. With the new lines it notifies an insert of 10 at position 20. The count becomes 31 with the footer at 30, and the old rows are left alone. The following `setLoadState(LOADING_COMPLETE)` notifies only position 30 instead of rebinding 31 rows.

Now an example out of sync. With those 31 rows shown, a caller runs `cleanData` and then `addDataList` with 5 records. Before `addAll`, the field holds 31 while `getItemCount()` is 0. The check fails, so the adapter does a full refresh and ends up with 6 rows. That is the same result the current code gives.

`setLoadState` follows the same pattern. It first stores the state. If the count has drifted, the whole list catches up through the helper, which keeps today's behaviour, where setting the state after `cleanData` clears the screen. Otherwise, if there is a footer at all, it notifies only the last position. When there are no records, `getItemCount` returns 0 and there is no footer to update. The stored state is then picked up by the footer bind that follows the next full refresh or first insert. I leave the `setLoadState` documentation and the numeric states untouched, since the fragment uses those constants by name.

I also checked whether an append could make any old row wrong. The date header on a row depends only on the record before it. The `isSameDay` comparison uses `position - 1` and `position`. The first newly inserted record is bound fresh and compares itself with the last old record, and no old row looks at anything after it. So no neighbouring row needs rebinding.

The click listener needs to change as well. Today each bind installs a listener that reads `dataList.get(position)` with the position captured at bind time. That was safe because every change rebound every row. Once rows survive across updates, the captured position is a weaker promise. After a quiet `cleanData`, for instance, a tap on a still-visible row would call `get` on an empty list and throw. I make the holder variable final and read `getAdapterPosition()` when the row is tapped. If that is `NO_POSITION`, or not below `getDataSize()`, the tap is ignored. Otherwise the record at that position goes into the intent under `GlobalContext.RECORD_ITEM_DATA`, as before.

One behaviour does narrow, and I accept it. Suppose a caller edits records in its own list in place without changing the count, and then only calls `setLoadState`. Today those edits would appear, because everything is rebound. With the new lines only the footer refreshes. The fragment replaces data through `setDataList` and appends through `addDataList`, so nothing in the program relies on this. Any caller editing records in place should call `setDataList` or notify itself. I also update the `cleanData` comment so it says that the next append or state change refreshes every row.

A test should pin down several things. First, `addDataList` on a non-empty list gives `getItemCount()` equal to the old count plus the added count. An adapter data observer registered in the test should then see one range insert at the old record count, and no full change. Second, an append to an empty list should report an insert of records plus one at position 0. Third, `setLoadState` with records present should report a single item change at the last position. Fourth, after `cleanData`, both `addDataList` and `setLoadState` should report a full data-set change. Finally, a tap on a row after `cleanData` should start no activity and throw nothing.

@@ -50,17 +50,26 @@
   public final int LOADING_COMPLETE = 2; // 加载完成
   public final int LOADING_END = 3; // 全部加载完毕
 
+  /**
+   * Row count that the RecyclerView was last told about. If the list changes without a notify (for
+   * example through `cleanData`), this no longer matches `getItemCount` and the next update falls
+   * back to a full refresh instead of a narrow one.
+   */
+  private int mNotifiedItemCount;
+
   public VerifyRecordAdapter(Context context) {
     mContext = context;
   }
 
   public VerifyRecordAdapter(List<AuthRecordDetailBean> dataList) {
     this.dataList = dataList;
+    mNotifiedItemCount = getItemCount();
   }
 
   /**
    * Requires a list to have been set. No notify call is made here, so the screen changes only on a
-   * later notify.
+   * later notify. Because the row count then no longer matches what was last notified, the next
+   * `addDataList` or `setLoadState` refreshes every row.
    */
   public void cleanData() {
     dataList.clear();
@@ -72,12 +81,36 @@
    */
   public void setDataList(List<AuthRecordDetailBean> dataList) {
     this.dataList = dataList;
-    notifyDataSetChanged();
-  }
-
+    notifyAllRows();
+  }
+
+  /**
+   * Appends records below the current ones. Only the new rows are bound; rows already on screen
+   * keep their views and images. If the list changed without a notify since the last update, every
+   * row is refreshed instead.
+   */
   public void addDataList(List<AuthRecordDetailBean> dataList) {
+    int oldSize = this.dataList.size();
+    boolean inSync = mNotifiedItemCount == getItemCount();
     this.dataList.addAll(dataList);
-    notifyDataSetChanged();
+    int added = this.dataList.size() - oldSize;
+    if (!inSync) {
+      // The list was changed without a notify (for example by `cleanData`), so the RecyclerView's
+      // rows cannot be patched; rebind everything.
+      notifyAllRows();
+      return;
+    }
+    if (added == 0) {
+      return;
+    }
+    if (oldSize == 0) {
+      // The first records also bring the footer with them.
+      notifyItemRangeInserted(0, added + 1);
+    } else {
+      // New records go between the last old record and the footer, which just moves down.
+      notifyItemRangeInserted(oldSize, added);
+    }
+    mNotifiedItemCount = getItemCount();
   }
 
   @Override
@@ -116,7 +149,7 @@
       return;
     }
     if (holder instanceof RecordViewHolder) {
-      RecordViewHolder recordHolder = (RecordViewHolder) holder;
+      final RecordViewHolder recordHolder = (RecordViewHolder) holder;
 
       // Example: if the records at positions 2 and 3 fall on the same day, position 3 hides its
       // date. Visibility is set in both branches because rows are reused.
@@ -166,13 +199,18 @@
         result = "相似度低";
       }
       recordHolder.mAuthRecordPartiesProbabilityLevel.setText(result);
-      // A new listener is set on each bind, and it reads `dataList` at the position captured when
-      // the row was bound.
+      // A new listener is set on each bind. Rows are no longer rebound when records are appended or
+      // the load state changes, so the listener looks up the holder's position when tapped and
+      // ignores taps on a row whose record is gone.
       recordHolder.mAuthRecordItemContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int current = recordHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+            return;
+          }
           Intent intent = new Intent(mContext, AuthRecordDetailActivity.class);
-          intent.putExtra(GlobalContext.RECORD_ITEM_DATA, dataList.get(position));
+          intent.putExtra(GlobalContext.RECORD_ITEM_DATA, dataList.get(current));
           mContext.startActivity(intent);
         }
       });
@@ -247,9 +285,22 @@
    * @param loadState 1.正在加载 2.加载完成 3.加载到底
    */
   public void setLoadState(int loadState) {
-    // Rebinds all rows so the footer picks up the new state.
     this.loadState = loadState;
+    if (mNotifiedItemCount != getItemCount()) {
+      // The list changed without a notify, so every row has to catch up, not just the footer.
+      notifyAllRows();
+    } else if (getItemCount() > 0) {
+      // Only the footer shows the load state, so only the last row is rebound.
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Rebinds every row and remembers the row count the RecyclerView now knows about.
+   */
+  private void notifyAllRows() {
     notifyDataSetChanged();
+    mNotifiedItemCount = getItemCount();
   }
 
   private class FootViewHolder extends RecyclerView.ViewHolder {
